The GPS and accessibility prompts in the settings screen pile up and go stale. When the accept dialog was already skipped, the accessibility prompt appears twice on launch, once from start-up and once from resume. Each time the user comes back to the screen with GPS still off, another GPS warning opens on top of any that is still there. A prompt also stays open after the user has fixed the problem elsewhere, and any prompt left open when the activity finishes is never closed. Each prompt should appear at most once, close itself once its condition is resolved, and be closed when the activity goes away.

Today the activity raises two kinds of warning dialog. showAccessibilityDialog builds a non-cancelable dialog that sends the user to the Accessibility settings. onResume builds a cancelable dialog that sends the user to the Location settings whenever the GPS provider is off. Both are built with AlertDialog.Builder and shown straight away, and no reference to the resulting dialog is kept anywhere. The activity therefore has no way to know whether one of them is still on screen, no way to close one when it is no longer needed, and no way to close one before the activity is destroyed.

The most visible effect is in start-up when skipaccept is true. The else branch in onCreate starts the service and then checks automatic mode, Lollipop or later, and isAccessibilityServiceEnabled, and calls showAccessibilityDialog. Then onResume runs, as it always does straight after onCreate. Its accessibility block checks Lollipop or later, reads skipaccept (true), checks mode equals "automatic", checks isAccessibilityServiceEnabled again, and calls showAccessibilityDialog a second time. serviceEnabled is always true in onCreate, because swService has just been committed as true, so the two conditions match exactly. Take a device on Lollipop or later, in automatic mode, with skipaccept true and the accessibility service off. Today that user gets two identical, non-cancelable prompts stacked on top of each other and has to answer both. With the new lines, onCreate only starts the service, and the single check in onResume shows one prompt.

The GPS warning has the same flaw over time. Every resume with the GPS provider off builds a new dialog. Suppose the user leaves the warning open, presses home, and comes back twice without enabling GPS. Today that leaves three warnings stacked. With the new lines it is still one, because a second request is ignored while the first is showing. The same guard protects the accessibility prompt from the second caller that exists today: AcceptListener calls activity.showAccessibilityDialog() after acceptance. If that prompt is still open and a resume happens, the resume check no longer adds a copy.

A prompt also stays up after its reason is gone. The user can leave the screen with the GPS warning open and switch GPS on from the system shade or the Location settings. When they come back, the old warning still says GPS is disabled. The same happens when the accessibility prompt from AcceptListener is left open and the service is enabled through the settings app by another route. Because resume is exactly the moment when the activity learns the new state, resume should also close prompts that no longer apply.

Finally, onDestroy unregisters the receivers but leaves any dialog it opened. This matters in practice: onSharedPreferenceChanged calls finish() when ddMode changes, and a GPS warning can easily still be open at that point. A dialog that outlives its activity is reported as a leaked window. Closing both prompts in onDestroy, before super.onDestroy(), fixes that.

My approach is to keep two fields, accessibilityPrompt and gpsPrompt, holding the dialog currently shown for each case. AlertDialog.Builder.show() already returns the AlertDialog, so showAccessibilityDialog only needs to store its result. A small guard at the top returns early while the stored dialog reports isShowing(). I add a matching dismissAccessibilityDialog, plus showGpsDialog and dismissGpsDialog that wrap the dialog previously built inline in onResume. The builder calls, layouts, button texts and listeners stay as they are, so the dialogs look and behave the same; the only difference is whether a new one is created.

I rely on isShowing() rather than a flag that I set and clear myself. A button press dismisses the dialog, and for the GPS warning so does the back key, since it is cancelable. isShowing() reflects all of these without a dismiss listener. A prompt the user cancelled is therefore not showing, and the next resume raises a fresh one, exactly as it does today. The dismiss helpers also reset the field to null so the activity drops the reference once the dialog is closed.

onResume becomes a listener registration plus a call to a new private updatePrompts method. That method holds the logic that used to sit inline. It checks the GPS provider and either shows or closes the warning. Then it asks isAccessibilityServiceEnabled once. If the service is enabled, any accessibility prompt is closed. Otherwise, on Lollipop or later with skipaccept true and automatic mode, the prompt is shown. The condition for showing is word for word what onResume tested before, so which users see the prompt does not change. The existing comment about AcceptListener handling the check while the accept dialog is pending remains true and stays beside the condition.

One asymmetry is deliberate. I close the accessibility prompt only when the service is actually enabled, not whenever the show condition is false. When skipaccept is false, the prompt on screen probably comes from AcceptListener after the user accepted without ticking the skip box. Closing it on an ordinary resume, such as after the screen turns off and on, would throw away a prompt the user still needs. Closing it only once the service is enabled removes it exactly when it has become meaningless.

I also considered a second approach that the code itself suggests: keep the check in onCreate and skip the one in onResume on the first pass, using a flag. I prefer to drop the onCreate check. onResume always follows onCreate and runs the identical condition, and it is also where the state has to be re-read after the user returns from settings. Having one place that decides about prompts is simpler than two places kept in step by a flag. The comment in onCreate that described the accessibility check now points to onResume instead, because the old wording would no longer be true.

Some cases need care. isAccessibilityServiceEnabled now also runs before Lollipop and when the mode is manual, because its answer decides whether to close a prompt. It only reads two secure settings and returns false when the setting is missing, so the extra call is harmless, and on those configurations nothing is ever shown. The order stays as before, GPS first and accessibility second, so when both apply the accessibility prompt still ends up on top. onPause is not touched, so prompts still stay open while the activity is in the background; they are only re-evaluated on return.

The onCreateDialog accept dialog is managed by the framework through showDialog, so it is outside this work. The only external caller of the changed method is AcceptListener, and it keeps calling showAccessibilityDialog() with the same name and no arguments. It now simply cannot stack a second copy.

A test on an emulator at API 21 or later should pin down a few things. First, launching with skipaccept true, automatic mode and the service off shows exactly one accessibility prompt. Second, pausing and resuming repeatedly with GPS off leaves exactly one GPS warning on screen. Third, enabling GPS while paused and then resuming closes the warning. Fourth, enabling the accessibility service while its prompt is open and then resuming closes that prompt. Fifth, with skipaccept false, a resume does not close a prompt raised after acceptance. Sixth, changing ddMode while the GPS warning is open finishes the activity without a leaked-window report.

@@ -55,6 +55,14 @@
    // Similar variable is located in HUD service
    String mode = "automatic";
 
+   // The accessibility prompt currently on screen, or null when none is shown.
+   // Kept so the prompt is shown only once at a time and can be closed
+   // as soon as it is no longer needed
+   private AlertDialog accessibilityPrompt;
+
+   // The GPS warning currently on screen, or null when none is shown
+   private AlertDialog gpsPrompt;
+
    // Broadcast receiver receives intents when the speedometer HUD is made visible or invisible
    // it will update the swVisible checkbox preference
    private BroadcastReceiver showHideReceiver = new PreferenceSyncReceiver(this);
@@ -69,6 +77,10 @@
    // Show a dialog that asks the user to enable the accessibility service
    final void showAccessibilityDialog()
    {
+       // Do not stack a second prompt on top of one that is still visible
+       if (accessibilityPrompt != null && accessibilityPrompt.isShowing())
+           return;
+
        // Show an accept / cancel dialog and link the accept button
        // to showing the Android Accessibility settings dialog
        View dialogView = View.inflate(this, R.layout.accessibilitydisabled, null);
@@ -77,7 +89,15 @@
                .setCancelable(false)
                .setPositiveButton(R.string.ok, new OpenAccessibilitySettingsListener(this))
                .setNegativeButton(R.string.cancel, null);
-       accessibilityDialog.show();
+       accessibilityPrompt = accessibilityDialog.show();
+   }
+
+   // Close the accessibility prompt if it is still on screen
+   final void dismissAccessibilityDialog()
+   {
+       if (accessibilityPrompt != null && accessibilityPrompt.isShowing())
+           accessibilityPrompt.dismiss();
+       accessibilityPrompt = null;
    }
    
    // Check whether our accessibility service is enabled
@@ -118,6 +138,32 @@
    }
 
 
+    // Show a dialog that warns that GPS is disabled
+    final void showGpsDialog()
+    {
+        // Do not stack a second warning on top of one that is still visible
+        if (gpsPrompt != null && gpsPrompt.isShowing())
+            return;
+
+        // Show a cancel dialog and link the settings button to the Location settings
+        View dialogView = View.inflate(this, R.layout.gpsdialog, null);
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setView(dialogView)
+           .setCancelable(true)
+           .setPositiveButton(R.string.cancel, new NoOpCancelListener(this))
+           .setNegativeButton(R.string.settings, new OpenLocationSettingsListener(this));
+        gpsPrompt = adb.show();
+    }
+
+    // Close the GPS warning if it is still on screen
+    final void dismissGpsDialog()
+    {
+        if (gpsPrompt != null && gpsPrompt.isShowing())
+            gpsPrompt.dismiss();
+        gpsPrompt = null;
+    }
+
+
     // Called when the settings activity is created
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -172,13 +218,9 @@
            // Already accepted, immediately start the service
            if (serviceEnabled)
            {
-               // The accessibility check below runs only in automatic mode, on Lollipop and later.
+               // The accessibility check follows in onResume, which always runs
+               // right after onCreate, so the prompt is raised only once.
                startService(intent);
-               // Check for accessibility
-               if (mode.equals("automatic"))
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                       if (!isAccessibilityServiceEnabled())
-                           showAccessibilityDialog();
            }
 
     }
@@ -236,6 +278,9 @@
   @Override
   public void onDestroy()
   {
+      // Close prompts still on screen so their windows do not outlive the activity
+      dismissGpsDialog();
+      dismissAccessibilityDialog();
       super.onDestroy();
       // Matches the registerReceiver call in onCreate.
       unregisterReceiver(showHideReceiver);
@@ -266,32 +311,38 @@
       prefs = getSharedPreferences("com.zennolix.navigationspeedometer", Context.MODE_PRIVATE);
       prefs.registerOnSharedPreferenceChangeListener(this);
       
-      // Check GPS status and warn if it is disabled
+      // Show the GPS and accessibility prompts that apply, close those that are resolved
+      updatePrompts();
+  }
+
+
+  // Bring the GPS and accessibility prompts in line with the current state.
+  // Runs on every resume, including the one straight after onCreate and the one
+  // after the user comes back from the Location or Accessibility settings
+  private void updatePrompts()
+  {
+      // Check GPS status and warn if it is disabled; a warning that is still
+      // on screen is reused, and closed once GPS has been switched on
       LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-      // Shown on every resume while GPS is off.
       if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+          showGpsDialog();
+      else
+          dismissGpsDialog();
+
+      // Check for accessibility
+      if (isAccessibilityServiceEnabled())
       {
-          // Show a cancel dialog and link the settings button to the Location settings
-          View dialogView = View.inflate(this, R.layout.gpsdialog, null);
-          AlertDialog.Builder adb = new AlertDialog.Builder(this);
-          adb.setView(dialogView)
-             .setCancelable(true)
-             .setPositiveButton(R.string.cancel, new NoOpCancelListener(this))
-             .setNegativeButton(R.string.settings, new OpenLocationSettingsListener(this));
-          adb.show();
+          // The service has been enabled, a prompt still on screen is pointless
+          dismissAccessibilityDialog();
       }
-      
-      // Check for accessibility
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       {
           // Check for skip of accept dialog
           Boolean skipDialog = preferences.getBoolean("skipaccept", false);
           // While the accept dialog is still pending, AcceptListener does this check instead.
           if (skipDialog && mode.equals("automatic"))
-              if (!isAccessibilityServiceEnabled())
-                  showAccessibilityDialog();
+              showAccessibilityDialog();
       }
-
   }
 
 
